Replacing a partner's profile groups currently means removing every membership row and inserting the whole list again, even when most groups stay the same. A call is needed that makes the membership equal to a given list and touches only the groups that actually differ.

The class can add one group, add several groups, remove one group, remove every group, and list a partner's groups. It has nothing that sets the membership to a given list. A caller such as the profile store that wants to replace the set probably calls deleteProfileGroups and then addProfileGroups. That rewrites every row, unchanged ones included. It also means a partner's membership is briefly empty inside the caller's transaction. A duplicate ID in the array goes through addProfileGroups twice, which would likely fail on a key.

I am adding setProfileGroups(conn, partnerID, groupIDs). It reads the current groups with getProfileGroups, removes those not in the wanted set with deleteProfileGroup, and adds the missing ones with addProfileGroup. I could wrap delete-all plus add-all in one helper, but that keeps all the row churn and gains nothing. Computing the difference reuses only the existing named statements, so no new SQL is needed. Like every other method here, it leaves commit and rollback to the caller. A failure partway leaves earlier changes in place until the caller rolls back, as with addProfileGroups.

getProfileGroups trims each ID. So I trim the wanted IDs too before comparing. Otherwise a caller passing "G1 " would see G1 as missing and insert it again. A null array means no groups, which matches how addProfileGroups treats null and removes the partner from everything. A null element is skipped rather than inserted. Using LinkedHashSet drops duplicates and keeps the caller's order for inserts and the listed order for deletes, so the sequence of statements is deterministic. Nothing existing changes, so every current call compiles and behaves as before. The new code needs imports for Set and LinkedHashSet.

For example, with rows G1 and G2 and a wanted list {"G2", "G3"}, the delete-then-add approach issues one delete of both rows and two inserts. The new method deletes G1 and inserts G3, leaving G2 untouched. With {"G1", "G1"} against no rows, addProfileGroups would insert G1 twice, while the new method inserts it once. Tests should pin down these cases, plus a null array clearing every group and an unchanged list issuing no updates.

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -82,4 +84,25 @@
 			SQLStatements.releaseStatement(stmt);
 		}
 	}
+
+	/**
+	 * Makes the partner's profile groups exactly groupIDs, deleting and inserting only the rows that
+	 * differ. A null array removes every group. Null elements are skipped and IDs are compared trimmed.
+	 */
+	public static void setProfileGroups(Connection conn, String partnerID, String[] groupIDs) throws SQLException {
+		Set<String> wanted = new LinkedHashSet<String>();
+		for (int i = 0; groupIDs != null && i < groupIDs.length; i++)
+			if (groupIDs[i] != null)
+				wanted.add(groupIDs[i].trim());
+		Set<String> existing = new LinkedHashSet<String>();
+		String[] current = getProfileGroups(conn, partnerID);
+		for (int i = 0; current != null && i < current.length; i++)
+			existing.add(current[i]);
+		for (String id : existing)
+			if (!wanted.contains(id))
+				deleteProfileGroup(conn, partnerID, id);
+		for (String id : wanted)
+			if (!existing.contains(id))
+				addProfileGroup(conn, partnerID, id);
+	}
 }
